When the home screen moves from one power strip to another while background loads are still running, a late answer about the old strip can overwrite the timer tasks, socket reading or night-light state of the new one. Two loads for the same strip can also finish out of order, leaving the older answer in place. Late or superseded answers should be ignored, so the screen only reflects the strip it names. The previous strip's on/off and night-light state should not carry over either: both start as off until the new strip answers. Failed loads should still be reported as they are now.

The home screen follows one device at a time, but its background loads are not tied to that device once they have started. `loadTimerTasks`, `loadSwitchState` and `requestNightMode` each copy the LID before subscribing, so the question always goes to the right strip. The answer has no such protection. Each fetch method writes straight into a field of the fragment, and nothing checks whether the strip it asked about is still the one being shown.

Take strip A with two timer tasks and strip B with none. The load for A starts, the user picks B, and B's load returns an empty list first. Then A's reply arrives and `fetchTimerTasks` assigns A's two tasks to `timerTasks`. `MainRefreshCallback` passes `fragment.timerTasks` to `showTimerTasks`, so A's tasks appear under B's title. It also lasts: the field's own comment says `refreshDevice` refetches only while the cache is null or empty, and it now holds two wrong entries.

The night light has the same problem in a smaller form. If B answers `{"mode":0}` and A's `{"mode":1}` comes in afterwards, `nightMode` ends up true although B's lamp is off. With the new code, B's reply sets the field to false, and A's reply is dropped before it touches the field. The raw `switchState` text behaves the same way, since `fetchSwitchState` overwrites it whichever strip answered last.

Changing devices is not the only way to get a wrong answer. A `StringEvent` for the shown device starts another timer load even if one is already running, and `RosterUpdatedEvent` can probably do the same. If the first load read the list before a timer was edited and finishes last, the older list wins. Comparing LIDs would not catch this, because both loads carry the same one. I therefore need to know which load is the newest of its kind, not just which device it was for.

I give each of the three kinds of load a small counter. Starting a load takes the next number, and a reply is accepted only while its number is still the highest. Changing the device also advances all three counters, so every outstanding reply becomes outdated at once. One rule then covers both cases. The counters have to be separate, because a night-light query must not invalidate a timer load that starts just before it.

The fetch methods also have to stop writing fields. They run on the io thread, so a check inside them could pass just before the main thread switches device, and the write would land just after. Instead each fetch returns a `DeviceReply` holding either a value or a `LinkusException`. The check and the assignment happen after the `mainThread` transformer, on the thread that also changes the device, so nothing can come between them. Sorting now works on a local list as well, so the main thread never reads a list that is still being sorted.

Unsubscribing the previous request would be the obvious alternative. I decide against it because unsubscribing can interrupt the io thread in the middle of a service call, and I don't know how the service layer reacts to that. Letting the old call finish and ignoring its answer costs one wasted reply and brings no new failure path. The subscriptions still go into `subscriptions` exactly as they do now.

The callback classes keep their contract. They receive a `LinkusException` or null, and the field is already updated when they run. `MainRefreshCallback` can therefore go on reading `timerTasks`. This is why `loadLatest` publishes the value and then emits only the error. An outdated reply is filtered out before that step, so the callback gets no value for it, only the end of the stream.

The meaning of each reply has to survive the move. A failed timer or switch query leaves its field alone today, so I publish only when there is no error. A successful timer query replaces the cache even with null or an empty list, and that stays. The night-light fetch has a third outcome: an empty reply or unparsable JSON changes nothing and reports no error. I represent that as a null `Boolean` and skip the assignment, so such a reply does not turn the icon off.

Dropping replies does not fix values already sitting in the fields. When A is on and B is chosen, `switchOn` stays true until B's query is answered, and it stays true if that query fails. `nightMode` has the same weakness. Clearing `switchOn`, `nightMode` and `switchState` on a change of device gives B a neutral start, off and unlit. This is visible for a moment when B is actually on, but it is the same starting point as a freshly created fragment, and it is better than showing A's state as B's.

I do this clearing in one method rather than in `resetViews`, because `resetViews` probably also runs when the layout is first built, where the same strip may still be in use. The sequence of setting the device, resetting the views, setting the title and calling `loadDevice` is written out three times, twice for removals and once for `RosterItemHolder`. I gather it into `changeDevice`, so none of those places can forget to drop the old state. The order of the calls stays the same.

There is one more route. `loadDevice` asks the roster manager for a fresh copy of the shown device, which may come back null, and the null branch of `showDeviceData` then handles it. That branch must drop the old state too, otherwise a device adopted later would inherit it. When `changeDevice(null)` finds no stored device, the clearing probably runs twice, which does no harm because it only resets fields and advances counters.

The command that toggles the socket has a reply of its own, but I leave it alone. Its callback probably also closes the waiting dialog, so swallowing that reply could leave the dialog open. Spinners need a thought as well: an ignored timer reply no longer ends one, but it is superseded either by a newer load, whose callback probably ends it, or by a device change, after which the list is reset. Unchecked exceptions still travel through `onError` as before.

A test should hold back the replies and release them in a chosen order. With A's two tasks released after B's empty list, `timerTasks` must still be B's empty list. With two loads for one strip released in reverse, the second one's list must remain. It should also check that a `LinkusException` from the newest load reaches the callback with the cache intact, that an empty night-light reply leaves `nightMode` as it was, and that `switchOn` is false right after a switch from a strip that was on.

@@ -5,8 +5,9 @@
  * connection and refresh events on the main thread, and several of them end in loadDevice or
  * refreshDevice, which redraw the top area and start the background requests. Each request wraps a
  * fetch method in Observable.fromCallable with the shared mainThread transformer and adds its
- * Subscription to subscriptions. The fetch writes its result straight into a field (timerTasks,
- * switchState or nightMode) and emits only a LinkusException or null to a callback object. The
+ * Subscription to subscriptions. The reply of a load is written to its field (timerTasks,
+ * switchState or nightMode) on the main thread, and only while that load is the newest of its kind
+ * for the shown device; a callback object then receives a LinkusException or null. The
  * device field and the cached timerTasks are the shared state: resetViews clears the cache so the
  * next refreshDevice refetches it, and the switching flag blocks a second toggle until it is
  * cleared.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.alnetro.linkus.sdk.LinkusException;
 import net.alnetro.linkus.sdk.LinkusLogger;
@@ -72,6 +74,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 主页
@@ -106,7 +109,8 @@
      */
     boolean switchOn;                    //根据插座开关
     /**
-     * Written by AuthStateEvent and by fetchNightMode; it drives the visibility of nightModeIcon.
+     * Written by AuthStateEvent and by the newest night-light load, and cleared when the device
+     * changes; it drives the visibility of nightModeIcon.
      */
     boolean nightMode;                    //夜灯开关
     /**
@@ -116,10 +120,17 @@
     boolean switching;            //正在开关开关
 
     /**
-     * Task cache for the current device: resetViews sets it to null, fetchTimerTasks replaces it,
-     * and refreshDevice refetches only while it is null or empty.
+     * Task cache for the current device: resetViews sets it to null, the newest timer load
+     * replaces it, and refreshDevice refetches only while it is null or empty.
      */
     List<TimerTaskLocal> timerTasks = new ArrayList<>();
+
+    /**
+     * One counter per kind of load, used on the main thread only; see loadLatest.
+     */
+    private final LoadTurn timerLoads = new LoadTurn();
+    private final LoadTurn switchLoads = new LoadTurn();
+    private final LoadTurn nightLoads = new LoadTurn();
     //***************************************Properties*********************************************/
 
     //***************************************Views*************************************************/
@@ -429,19 +440,13 @@
         // A null or empty list drops the current device outright, and loadDevice picks the first
         // stored item again.
         if (event.items == null || event.items.size() == 0) {
-            this.device = null;
-            resetViews();
-            setTitle(device);
-            loadDevice();
+            changeDevice(null);
         } else {
             // Each removed item is compared by LID; on a match the device is dropped, the view is
             // reset and loadDevice picks the first stored item instead.
             for (RosterItem item : event.items) {
                 if (isCurrentDevice(item)) {
-                    this.device = null;
-                    resetViews();
-                    setTitle(device);
-                    loadDevice();
+                    changeDevice(null);
                 }
             }
         }
@@ -459,10 +464,7 @@
             this.device = ManagerFactory.getRosterManager().getRosterItem(device.LID);
             refreshDevice(device);
         } else {
-            this.device = event.getItem();
-            resetViews();
-            setTitle(device);
-            loadDevice();
+            changeDevice(event.getItem());
         }
     }
 
@@ -529,6 +531,31 @@
         }
     }
     /********************************************End****************************************************/
+
+    /**
+     * Makes next the shown device after dropping everything known about the previous one; with
+     * null, loadDevice picks the first stored item.
+     */
+    private void changeDevice(RosterItem next) {
+        this.device = next;
+        forgetDeviceState();
+        resetViews();
+        setTitle(device);
+        loadDevice();
+    }
+
+    /**
+     * Clears the switch and night-light state of the device shown so far and outdates its running
+     * loads, so that a late reply cannot reach the next device.
+     */
+    private void forgetDeviceState() {
+        timerLoads.next();
+        switchLoads.next();
+        nightLoads.next();
+        switchOn = false;
+        nightMode = false;
+        switchState = null;
+    }
 
     private void loadDevice() {
         // Without a device, the first item from the roster DAO is taken, and an empty store leaves
@@ -603,6 +630,7 @@
             AppSettings.getInstance().setLastDeviceName(device.name);
         } else {
             logger.i("device is null!");
+            forgetDeviceState();
             resetViews();
             AppSettings.getInstance().setLastDeviceLid("");
             AppSettings.getInstance().setLastDeviceName("");
@@ -654,35 +682,84 @@
             return;
         }
         String router = "Device.DeviceInfo.NightMode";
-        // As with the timer tasks, fetchNightMode runs on the io thread when subscribed and
-        // writes nightMode itself. Only a LinkusException or null is emitted, so the callback
-        // learns whether the call failed, not the new mode.
+        // As with the timer tasks, fetchNightMode runs on the io thread when subscribed. Only a
+        // LinkusException or null is emitted, so the callback learns whether the call failed, not
+        // the new mode.
         final String lid = device.LID;
         // The LID is copied before subscribing, so a device change during the request cannot
-        // retarget it.
-        Subscription subscription = Observable.fromCallable(() -> fetchNightMode(lid, router))
-                .compose(RxTransformers.<LinkusException>mainThread())
-                .subscribe(new MainVisibilityCallback(this));
+        // retarget it. A reply without a usable mode leaves nightMode as it is.
+        Subscription subscription = loadLatest(nightLoads, () -> fetchNightMode(lid, router), mode -> {
+            if (mode != null) {
+                nightMode = mode;
+            }
+        }).subscribe(new MainVisibilityCallback(this));
         subscriptions.add(subscription);
     }
 
     /**
-     * Parses a non-empty reply as JSON, and any positive "mode" turns the night light on:
-     * {"mode":1} gives true, {"mode":0} gives false. An empty reply or unparsable JSON leaves
-     * nightMode unchanged, and only the service's LinkusException is returned.
-     */
-    private LinkusException fetchNightMode(String deviceLID, String propertyPath) {
-        LinkusException linkusException = null;
+     * Parses a non-empty reply as JSON, and any positive "mode" means the night light is on:
+     * {"mode":1} gives true, {"mode":0} gives false. An empty reply or unparsable JSON gives a
+     * null value, and only the service's LinkusException is reported as an error.
+     */
+    private DeviceReply<Boolean> fetchNightMode(String deviceLID, String propertyPath) {
+        Boolean mode = null;
         try {
             String res = ServiceLocator.getBaseService().getDeviceParameter(deviceLID, propertyPath);
             if (!TextUtils.isEmpty(res)) {
-                nightMode = new JSONObject(res).getInt("mode") > 0;
+                mode = new JSONObject(res).getInt("mode") > 0;
             }
         } catch (LinkusException e) {
-            linkusException = e;
+            return new DeviceReply<>(null, e);
         } catch (JSONException ignore) {
         }
-        return linkusException;
+        return new DeviceReply<>(mode, null);
+    }
+
+    /**
+     * Numbers the loads of one kind, so that a reply can tell whether a newer load or a device
+     * change has outdated it.
+     */
+    private static final class LoadTurn {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * What a fetch brings back from the io thread: a value, or the error that prevented it.
+     */
+    private static final class DeviceReply<T> {
+        final T value;
+        final LinkusException error;
+
+        DeviceReply(T value, LinkusException error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Runs fetch on the io thread and hands its value to publish on the main thread, then emits
+     * the error or null. An outdated reply is neither published nor emitted, and a failed one is
+     * emitted without being published.
+     */
+    private <T> Observable<LinkusException> loadLatest(LoadTurn turn, Callable<DeviceReply<T>> fetch, Action1<T> publish) {
+        final int number = turn.next();
+        return Observable.fromCallable(fetch)
+                .compose(RxTransformers.<DeviceReply<T>>mainThread())
+                .filter(reply -> turn.isLatest(number))
+                .map(reply -> {
+                    if (reply.error == null) {
+                        publish.call(reply.value);
+                    }
+                    return reply.error;
+                });
     }
 
     final void loadTimerTasks() {
@@ -697,36 +774,34 @@
             taskList.showProgress();
         }
         // The deferred fetch runs on the io thread and the callback on the main thread, as the
-        // transformer sets them. The fetch also replaces the timerTasks field directly, so the
-        // callback reads the fresh list from the field, not from the emitted value.
+        // transformer sets them. The timerTasks field is replaced just before the callback runs,
+        // so the callback reads the fresh list from the field, not from the emitted value.
         final String lid = device.LID;
         // The fetch targets the LID copied above, that is, the device shown when the load started.
-        Subscription subscription = Observable.fromCallable(() -> fetchTimerTasks(lid))
-                .compose(RxTransformers.<LinkusException>mainThread())
+        Subscription subscription = loadLatest(timerLoads, () -> fetchTimerTasks(lid), tasks -> timerTasks = tasks)
                 .subscribe(new MainRefreshCallback(this));
         subscriptions.add(subscription);
     }
 
     /**
-     * The service result replaces the cache, even when it is null or empty, and a non-empty list
-     * is sorted in place with TimerTaskComparator before the callback reads it.
-     */
-    private LinkusException fetchTimerTasks(String deviceLID) {
-        LinkusException linkusException = null;
+     * The service result is passed on even when it is null or empty, and a non-empty list is
+     * sorted in place with TimerTaskComparator before it leaves the io thread.
+     */
+    private DeviceReply<List<TimerTaskLocal>> fetchTimerTasks(String deviceLID) {
         try {
-            timerTasks = ServiceLocator.getDeviceService().getTimerTasks(deviceLID);
-            if (timerTasks != null && !timerTasks.isEmpty()) {
-                Collections.sort(timerTasks, new TimerTaskComparator());
+            List<TimerTaskLocal> tasks = ServiceLocator.getDeviceService().getTimerTasks(deviceLID);
+            if (tasks != null && !tasks.isEmpty()) {
+                Collections.sort(tasks, new TimerTaskComparator());
             }
+            return new DeviceReply<>(tasks, null);
         } catch (LinkusException e) {
-            linkusException = e;
-        }
-        return linkusException;
-    }
-
-    /**
-     * Raw reply text of the socket switch query, written by fetchSwitchState and kept unparsed
-     * here.
+            return new DeviceReply<>(null, e);
+        }
+    }
+
+    /**
+     * Raw reply text of the newest socket switch query, kept unparsed here and cleared when the
+     * device changes.
      */
     String switchState;
     /**
@@ -738,20 +813,19 @@
             return;
         }
         final String lid = device.LID;
-        Subscription subscription = Observable.fromCallable(() -> fetchSwitchState(lid, "Device.SmartPlug.Socket.1.Switch"))
-                .compose(RxTransformers.<LinkusException>mainThread())
+        Subscription subscription = loadLatest(switchLoads,
+                () -> fetchSwitchState(lid, "Device.SmartPlug.Socket.1.Switch"), state -> switchState = state)
                 .subscribe(new MainSwitchCallback(this));
         subscriptions.add(subscription);
     }
 
-     private LinkusException fetchSwitchState(String deviceLID, String propertyPath) {
-        LinkusException linkusException = null;
+    private DeviceReply<String> fetchSwitchState(String deviceLID, String propertyPath) {
         try {
-            switchState = ServiceLocator.getBaseService().getDeviceParameter(deviceLID, propertyPath);
+            String state = ServiceLocator.getBaseService().getDeviceParameter(deviceLID, propertyPath);
+            return new DeviceReply<>(state, null);
         } catch (LinkusException e) {
-            linkusException = e;
-        }
-        return linkusException;
+            return new DeviceReply<>(null, e);
+        }
     }
 
  //********************************************Methods****************************************************
